The circling bitmap moves a fixed ten degrees counter-clockwise on every draw and can't be controlled from code. A screen cannot hold it still, and any redraw pushes it further along. It also keeps asking for frames for as long as it is shown.

Host code should be able to stop the movement and start it again from the same place, and ask whether it is running. It should also be able to choose the step per frame in either direction, and to set and read the current angle. While stopped, the view should not request frames by itself. Layouts that use none of this must look as they do today.

The view drives its own animation from inside onDraw. Each pass calls getPosition, which first takes ten degrees off the angle and then turns the result into an offset on the circle. At the end onDraw calls invalidate without any condition, so every frame asks for the next one. Nothing in that path consults any state a caller could change, so the motion has one speed, one direction and no off switch.

Two things are tangled together here. getPosition sounds like a calculation, but it also advances the animation. As a result, merely drawing the view moves the bitmap. Dropping the invalidate call under some condition would therefore not be enough for a proper stop: a redraw caused by a parent or by an overlapping view would still shift the bitmap by another ten degrees.

Some numbers make this concrete. Take a radius of 100 pixels and an angle of -30, which puts the bitmap's centre at roughly (86.6, -50) from the middle. Under the present lines three further draws, whatever caused them, take the angle to -40, -50 and then -60, and the offset ends near (50, -86.6). With the trace stopped, the same three draws should all place it at (86.6, -50).

So I move the advance out of getPosition and into onDraw, where it happens only while the trace runs. getPosition is left as a pure conversion from angle to offset, which can be repeated any number of times without side effects. The invalidate call at the end of onDraw gets the same condition. Both checks read one boolean field, tracing, so there is no state in which the view moves without asking for frames or asks for frames without being meant to run.

The order within a frame matters. Today the angle changes before the bitmap is placed, so the first frame appears at -10 and not at 0, and the second at -20. I keep the advance ahead of getPosition to preserve that. Advancing after the draw would look tidier for someone who sets an angle on a running view, but it would shift the default sequence by one frame, and existing layouts should not see any difference.

For speed and direction I use a single signed step, stepDegrees, added to the angle each running frame. Its default is -10, so adding it gives exactly what subtracting ten gives now. Because screen y grows downwards, a negative step goes counter-clockwise and a positive one clockwise. With a radius of 100, a step of 5 from angle 0 gives about (99.6, 8.7), just below the horizontal, which is the clockwise side. A separate direction flag beside a positive speed would only add a second value to keep consistent with the first.

An alternative is to define speed in degrees per second and derive the advance from elapsed time. That would make the motion independent of the display's refresh rate, which is attractive, but it would also change how fast every existing layout turns. Per-frame steps match the way the view already works, and a caller who wants it slower can simply pick a smaller number. I leave timing out of this.

Another route is new layout attributes, since the view already reads its settings through R.styleable.CircleTraceView. That needs a matching declaration in the resources, which is a wider change, and stopping and starting is a runtime matter that an attribute cannot express anyway. Plain methods on the view cover all of it, and attributes could be layered on later by feeding the same fields.

Starting again has one trap. Once a stopped view has drawn, no draw request is pending, so setting the flag alone would leave it frozen until something else happened to redraw it. startTrace therefore calls invalidate to get the loop going, and does nothing if the trace already runs. stopTrace needs no redraw: if a frame is already pending when it is called, that frame finds the flag cleared and draws the bitmap at the angle it already had.

Setting the angle does need a redraw, because a stopped view would otherwise go on showing the old place. With the trace stopped, setting -90 puts the offset at (0, -radius), straight above the centre. With it running and the default step, the next frame appears at -100, since the step comes first. That could surprise someone, so the method's comment says it. Changing the step needs no redraw: a running trace picks it up on its next frame and a stopped one uses it once it starts.

The stored angle simply keeps falling over time, which is harmless for the sine and cosine but awkward for a caller. After forty default frames it is -400, and that is not a useful thing to hand out. The getter folds it into a single turn and returns 320 for that case, and 270 for -90. I fold only in the getter and leave the field alone, so the values that reach the trigonometry in a default view stay the same as now. A host could keep that number and set it back on a new view to resume from the same spot.

A step of zero is allowed and holds the bitmap still, but a running view with a zero step still redraws every frame. I do not treat it as a stop, because isTracing should report only what the caller asked for. The comment on the step setter points to stopTrace for holding the view still cheaply. All these methods touch view state and two of them call invalidate, so they belong on the main thread like other view methods. The comments that promise ten degrees per frame and endless drawing also have to be reworded.

Tests should pin the default sequence first: after one draw of a fresh view getAngle gives 350, and after two it gives 340. Next, several draws after stopTrace should leave the angle unchanged, and the first draw after startTrace should move it by exactly one step. A positive step should increase the angle, and setting -90 on a stopped view should read back as 270. A subclass that counts invalidate calls could also check that a stopped draw requests nothing and that startTrace on a stopped view requests a frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a bitmap, read and scaled from layout attributes, around a circle centred in the view.
- * Each onDraw advances the angle, turns it into an offset on the circle, places the bitmap's
- * centre there and calls invalidate, so drawing repeats every frame. onMeasure supplies the circle
+ * While the trace runs, each onDraw advances the angle, turns it into an offset on the circle,
+ * places the bitmap's centre there and calls invalidate, so drawing repeats every frame. A stopped
+ * trace is drawn at its current angle and requests no further frame. onMeasure supplies the circle
  * centre that onDraw reads, so correct placement depends on measuring first.
  */
 package com.quaneto.ui.custom;
@@ -20,8 +21,12 @@
 
 /**
  * 中心圆轨迹View
+ * <p>
+ * The trace runs from the start; it can be stopped, restarted, turned round and repositioned.
  */
 public class CircleTraceView extends View {
+    private static final double DEFAULT_STEP_DEGREES = -10;
+
     private Paint paint = new Paint();
     private Position orbit = new Position();
 
@@ -29,6 +34,9 @@
     private Matrix matrix = new Matrix();
 
     private double angle;
+    // Added to angle before each running frame is placed; negative is counter-clockwise.
+    private double stepDegrees = DEFAULT_STEP_DEGREES;
+    private boolean tracing = true;
     private int resourceId;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -43,6 +51,57 @@
     public CircleTraceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
+    }
+
+    /**
+     * Starts the movement again from the current angle. Does nothing if it already runs.
+     */
+    public void startTrace() {
+        if (!tracing) {
+            tracing = true;
+            // A stopped view has no draw pending, so the frame loop needs a first push.
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the bitmap at its current angle. The view stops requesting frames by itself.
+     */
+    public void stopTrace() {
+        tracing = false;
+    }
+
+    public boolean isTracing() {
+        return tracing;
+    }
+
+    /**
+     * Sets how many degrees the bitmap moves per frame: positive is clockwise on screen, negative
+     * counter-clockwise. To hold the bitmap still, use stopTrace; a step of 0 keeps redrawing.
+     */
+    public void setStepDegrees(double stepDegrees) {
+        this.stepDegrees = stepDegrees;
+    }
+
+    public double getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Moves the bitmap to an angle in degrees: 0 is right of the centre, 90 below it. A running
+     * trace adds one step to this angle before the next frame is placed.
+     */
+    public void setAngle(double angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the current angle in degrees, folded into one turn from 0 to 360.
+     */
+    public double getAngle() {
+        double folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -77,10 +136,8 @@
     }
 
     private void getPosition() {
-        // Each frame moves the bitmap 10 degrees. Screen y grows downwards, so a decreasing angle
-        // moves it counter-clockwise on screen; at angle -90 the offset is (0, -radius), straight
-        // above the centre.
-        angle = angle - 10;
+        // Screen y grows downwards, so a decreasing angle moves the bitmap counter-clockwise on
+        // screen; at angle -90 the offset is (0, -radius), straight above the centre.
         double angPi = angle * Math.PI / 180;
         orbit.x = (float) (radius * Math.cos(angPi));
         orbit.y = (float) (radius * Math.sin(angPi));
@@ -89,6 +146,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A draw that arrives while the trace is stopped must not move the bitmap.
+        if (tracing) {
+            angle = angle + stepDegrees;
+        }
         getPosition();
         matrix.reset();
         // Subtracting half the bitmap size puts the bitmap's centre, not its top-left corner, on
@@ -99,8 +160,10 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         // Requesting another draw from inside onDraw keeps the animation running while the view is
-        // shown.
-        invalidate();
+        // shown and the trace is not stopped.
+        if (tracing) {
+            invalidate();
+        }
     }
 
     @Override
